Telemetry reports are sent once, and if the request fails the report is gone: the error handlers are empty. Payments often run on poor mobile connections, so the sessions we most want to see are the ones that go missing.

Startup, load and event reports that fail should be kept in memory and go out again, unchanged, once another report gets through. Bound this: at most three sends per report and fifty waiting, oldest dropped first. Callers still get no result and call the same methods. A report whose answer was lost may reach the server twice; that is acceptable.

Today every report is fire and forget. The three places that post directly each pass a callback whose onError and onSuccess are both empty. When HttpRequests.postJson ends in an IOException, the only thing that knows about the failure is a method that does nothing, and the body becomes garbage. The header comment says as much: callers get no result and failures are not surfaced.

For telemetry about payments that is the wrong loss to accept. An IOException most often means a weak or broken connection, which is just when a payment page loads slowly or an event sequence looks odd. The numbers that arrive are therefore biased towards devices on good networks. What is needed is not that callers learn of the failure, since they could do little with it, but that the report gets another chance.

The signal for when to try again is already here. If any report reaches onSuccess, the network and the server are working, so that is the moment to send something that failed earlier. A timer or a fixed delay would be the obvious alternative, but it needs a thread or handler with its own lifetime, and it would spend tries while the device is still offline. Waiting for a success costs nothing during an outage and needs no scheduling.

I send one held report per success rather than emptying the whole queue at once. A resent report that succeeds lands in the same onSuccess and pulls the next one, so the queue drains as a chain. If the connection drops again, the chain stops after one failed request instead of burning a try on every waiting report. It also avoids a burst of fifty requests competing with the payment itself.

The three empty callbacks are identical, so the handling belongs in one method that all of them go through. The startup report goes to a different URL from the others, which means a held report must remember its own address. I read the URL when the report is made and store it with the body, so a startup report that is resent because an event got through still goes to the startup URL.

The body needs more care. reportEvent is given a JSONObject by its caller, and PayNavigator passes one in that way. Nothing stops a caller from reusing or changing that object after the call. If I held the reference, a resend minutes later could carry different content from the first send. So I take the text of the body before posting, and build a fresh JSONObject from that text for each resend. The first send still uses the caller's object, as it does now.

Keeping the text also settles the question of the token and trace id. The header comment says they are attached to reports from HQPayManager, and by the time a body reaches the shared sending method they are already in it. A resend carries the values of the moment the report was made, and I think that is right: refreshing them could tie an old event to a newer payment. If the server refuses an old token, that probably comes back through onSuccess as a response, so it would count as delivered; this is worth checking in HttpRequests.

Take a concrete case. A caller reports a body containing "actionCode":"open" while the device is offline, and afterwards a startup report goes through. Under the present lines the first request ends in the empty onError and the event never exists for the server. Under the new lines onError holds the event with attempts at 1. The startup report's onSuccess takes it from the front of the queue, attempts becomes 2, and the same text goes to the event URL.

Now suppose that event can never be delivered, for whatever reason. Its second send fails and it returns to the back of the queue with attempts at 2. A later success sends it a third time, and when that fails attempts is 3, the check against MAX_ATTEMPTS holds, and it is dropped. Going to the back matters here: a hopeless report does not block the good ones waiting behind it. The price is that held reports can arrive out of their original order.

The queue also needs a ceiling, because a long offline session could otherwise collect reports without end. At fifty, the next failure removes the one at the front before adding itself. So if fifty-one different reports fail in a row with no success, the first is lost and the other fifty remain. Dropping the oldest seems better than refusing the newest, since the recent ones describe the payment still in progress. Everything lives in memory only, so what is waiting when the process dies is lost, as all failed reports are today.

The callbacks may well run on a different thread from the caller, and two of them can finish together. Every touch of the queue is therefore inside a synchronized block on the queue itself. The posting happens outside that block, so a slow or synchronous postJson cannot hold up another callback. Two successes at the same time simply take two different reports, because pollFirst removes what it returns, and an empty queue gives null and ends the matter.

Two small cases remain around JSON. On Android, JSONObject.toString can return null when the content cannot be written, and such a body is not held, because there would be nothing to send later. Parsing the saved text back can throw a checked JSONException; it is printed like the other JSON failures here and that report is let go, since the text would fail the same way again.

There is one effect beyond this class. An IOException can also mean that the server took the report and only the answer was lost, so a resend can produce a duplicate. The resent body has the same content, trace id included where there is one, so duplicates can be recognised. I add no marker field, because that would change what the server receives. A held event also arrives later than it happened, which matters if the server dates events by arrival.

A test would need a fake behind HttpRequests that records each call and lets the test finish it either way. It should pin down that a failed event is sent again with equal content after a startup report succeeds, and to the event URL; that changing the caller's JSONObject in between does not show in the resend; that a third failure ends it; that the fifty-first failure pushes out the first; and that one success triggers exactly one resend. The header comment must also change, as its last sentence would no longer be true.

@@ -3,8 +3,9 @@
  * attaches the token from HQPayManager, and event reports also attach its trace id. Startup
  * reports go to the startup URL; all others go to the event URL. reportNativeEvent copies FPS
  * figures from the current HQPayConfig into the event, serialises it, and hands the body to
- * reportEvent. Responses and errors reach empty callbacks, so callers get no result and failures
- * are not surfaced.
+ * reportEvent. Callers get no result. A report whose request fails is held in memory, and each
+ * report that gets through sends the first held one again; a report is dropped after MAX_ATTEMPTS
+ * sends, or when too many are held.
  */
 package app.http;
 
@@ -19,6 +20,8 @@
 import com.valvato.hqpay.config.HQPayManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,13 @@
  */
 public class PaymentEventReporter {
 
+    // A report is sent at most this many times, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // When this many reports are already held, the first one gives way to a new one.
+    private static final int MAX_HELD_REPORTS = 50;
+    // Failed reports waiting to be sent again, in the order they failed. Lock on it for any access.
+    private static final Deque<Report> HELD_REPORTS = new ArrayDeque<Report>();
+
     /**
      * 支付过程 事件上报
      */
@@ -44,17 +54,7 @@
             e.printStackTrace();
         }
 
-        HttpRequests.postJson(UrlConfig.getEventUrl(), bodyParams, new ResultCallback<String>(){
-            @Override
-            public void onError(IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response, String result) {
-
-            }
-        });
+        send(UrlConfig.getEventUrl(), bodyParams);
     }
 
     /**
@@ -76,17 +76,7 @@
                 e.printStackTrace();
             }
 
-        HttpRequests.postJson(UrlConfig.getStartupUrl(), bodyParams, new ResultCallback<String>(){
-            @Override
-            public void onError(IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response, String result) {
-
-            }
-        });
+        send(UrlConfig.getStartupUrl(), bodyParams);
     }
 
     /**
@@ -115,17 +105,68 @@
             e.printStackTrace();
         }
 
-        HttpRequests.postJson(UrlConfig.getEventUrl(), bodyParams, new ResultCallback<String>(){
+        send(UrlConfig.getEventUrl(), bodyParams);
+    }
+
+    // One report with its own address. The body is kept as text, so that later changes to the
+    // caller's JSONObject do not reach a resend.
+    private static final class Report {
+        final String url;
+        final String body;
+        int attempts;
+
+        Report(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private static void send(String url, JSONObject bodyParams) {
+        post(new Report(url, bodyParams.toString()), bodyParams);
+    }
+
+    private static void post(final Report report, JSONObject bodyParams) {
+        report.attempts++;
+        HttpRequests.postJson(report.url, bodyParams, new ResultCallback<String>(){
             @Override
             public void onError(IOException e) {
-
+                hold(report);
             }
 
             @Override
             public void onSuccess(BaseResponse response, String result) {
-
+                resendNext();
             }
         });
+    }
+
+    private static void hold(Report report) {
+        // toString gives null for a body that cannot be written as JSON.
+        if (report.body == null || report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(report);
+        }
+    }
+
+    // Sends one held report; if it gets through, its own onSuccess sends the next.
+    private static void resendNext() {
+        Report report;
+        synchronized (HELD_REPORTS) {
+            report = HELD_REPORTS.pollFirst();
+        }
+        if (report == null) {
+            return;
+        }
+        try {
+            post(report, new JSONObject(report.body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     // 根据传来的 PerformanceEvent.java类的事件  设备性能事件上报
